When a poster is shared to WeChat, either to a chat or to Moments, the preview thumbnail is always squeezed into a 150×150 square, whatever shape the captured card has. The card is a tall poster layout, so the thumbnail comes out visibly squashed, and that preview is the first thing recipients see. The thumbnail should keep the card's proportions, with its longer side held to the same 150-pixel limit as today so it stays within WeChat's thumbnail size budget. Chat and Moments shares should both behave this way, and nothing else about sharing should change.

When a WeChat channel is tapped, `shareClick` captures the card with `MTLBitmapUtils.getBitmapByView` into `shareBitmap`. It wraps that in a `WXImageObject` and builds the thumbnail with `Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true)`. Width and height are both `THUMB_SIZE`, so the output is always 150×150. The existing comment in the chat branch admits this: a 1080×1920 capture is squashed to 150×150. The Moments branch has the same line. The card is a scrolling poster layout and is probably much taller than wide, so almost every real share hits this distortion.

The fix is to work out the thumbnail size from the source's proportions instead of passing the constant twice. I want one private helper that takes the snapshot and returns the scaled thumbnail. The longer side becomes `THUMB_SIZE` and the shorter side is scaled by the same factor and rounded. Both branches then call it. Without a helper I would have to repeat the proportion arithmetic in two nearly identical branches. The file already has a comment pointing out that those branches differ only in the scene constant, so duplicating more logic across them would make that worse.

I am keeping `THUMB_SIZE` as the bound on the longer side rather than adding a second constant for width and height. WeChat limits the thumbnail's byte size. Holding the longer edge to 150 means the new thumbnail never has more pixels than today's 150×150 one, and usually has far fewer. So the byte array from `MTLBitmapUtils.bmpToByteArray(thumbBmp, true)` can only shrink. I will add a short doc comment to the constant so its meaning is clear.

I am not folding the two WeChat branches into one method that takes the scene. That would be a worthwhile cleanup, but it is a separate concern from how the thumbnail looks. The order of operations stays exactly as it is. The thumbnail is scaled from `shareBitmap` first, then `shareBitmap.recycle()` runs, then `bmpToByteArray` is called with `true`, which presumably recycles the thumbnail. The helper only reads the source's width and height and scales it, so it must be called before the recycle, just as the current call is.

Examples. For a 1080×1920 capture the height is larger. The height becomes 150 and the width becomes round(1080 × 150 / 1920) = round(84.375) = 84. The thumbnail is 84×150 instead of 150×150. For a landscape 1920×1080 capture it is 150×84. For a square 600×600 capture the width-greater-or-equal branch gives 150×150, the same as now. So square sources see no change at all.

Edge cases. A very thin capture could round its short side to zero, and `createScaledBitmap` rejects a zero dimension. I clamp the short side with `Math.max(1, …)`. Sources smaller than 150 on the long side get scaled up to 150, as they are today. I am not adding an upscale cap because that would change behaviour beyond the aspect ratio. The division uses a float factor, so integer truncation does not skew the ratio before rounding.

Nothing outside the two WeChat branches is involved. `onShare`, the save path, the permission flow and the QQ and Weibo branches never touch `THUMB_SIZE`. The caller in the show detail presenter only constructs the dialog and calls `show`, and that API is unchanged. The comment above the chat branch's thumbnail line currently describes the squashing, so I will rewrite it to describe the preserved proportions with the 84×150 example.

A test of the helper should cover several sources. A 1080×1920 source should give 84×150. A 1920×1080 source should give 150×84. A square source should give 150×150. An extremely thin source such as 2000×1 should give 150×1 rather than throwing. In every case the longer side should equal `THUMB_SIZE`.

@@ -74,6 +74,10 @@
      */
     private Bitmap shareBitmap;
     //微信相关
+    /**
+     * Length in pixels of the longer side of the WeChat thumbnail; the shorter side follows the
+     * card's aspect ratio.
+     */
     private static final int THUMB_SIZE = 150;
     /**
      * WeChat API handle created in onCreate with the environment's app id, used both to check
@@ -318,9 +322,9 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail is forced to 150x150 whatever the card's aspect ratio, e.g. a
-                // 1080x1920 capture is squashed to 150x150.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                // The thumbnail keeps the card's aspect ratio, e.g. a 1080x1920 capture becomes
+                // 84x150 rather than being squashed into a square.
+                Bitmap thumbBmp = createThumbBitmap(shareBitmap);
                 // The full snapshot is recycled here once the thumbnail has been scaled from it.
                 shareBitmap.recycle();
                 msg.thumbData = MTLBitmapUtils.bmpToByteArray(thumbBmp, true);
@@ -342,7 +346,7 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumbBitmap(shareBitmap);
                 shareBitmap.recycle();
                 msg.thumbData = MTLBitmapUtils.bmpToByteArray(thumbBmp, true);
 
@@ -362,6 +366,26 @@
                 ToastUtils.show(getActivity(), "未安装微博");
             }
         }
+    }
+
+    /**
+     * Scales the snapshot so that its longer side is THUMB_SIZE and the shorter side keeps the
+     * card's proportions, never dropping below one pixel. Must be called before the source is
+     * recycled.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private String buildTransaction(final String type) {
